Within a load tier, the node choice ignores how good each node is. The best tier spans scores from 0 to 60, and every unvisited node in it has the same chance, so a nearly idle, nearby server is picked no more often than a distant one close to the tier's limit. Make lightly loaded and fast nodes more likely to be picked within their tier, both for a given server list and for the fallback to all cached servers. The pick should stay random so that users still spread out, and tier priority and the visit-each-node-once rotation should stay as they are.

The selection works in two stages. It first narrows the unvisited nodes to the lowest value of `loadTier`, then calls `candidates.random()` on what is left. The first stage uses score and delay; the second throws both away. Since tier 0 covers every score from 0 to 60, a lot of information is lost at exactly the point where most healthy nodes probably end up.

Take two unvisited nodes, one with score 5 and delay 50, the other with score 58 and delay 400. Both land in tier 0, so today each is picked half the time. Tier 2 has the same problem in a different form: it holds nodes whose score is -1 but whose delay is positive, so delay is the only thing known about them, and a node at 30 has the same chance as one at 800.

The obvious alternative is to sort the candidates and take the first. I don't want that. The random pick has a purpose beyond convenience: if every client with the same scores chose the same top node, that node would fill up while its neighbours sat idle. Narrowing the tiers is another option, but it only moves the cliff edges and would disturb the documented priority order. A weighted draw keeps the spreading effect and still lets the measurements count.

For the weight I multiply two factors. Headroom is 101 minus the score for scores from 0 to 100, so it is always at least 1, and it is a flat 1 for anything outside that range. Speed is 200 / (200 + delay) for a positive delay, which falls smoothly and reaches one half at a delay of 200. I prefer this to a plain inverse of the delay, because an inverse would let a node at 2 drown out one at 20 although hardly anyone would feel the difference.

With those numbers the first example comes out at 96 × 0.8 = 76.8 for the light node and 43 × 200/600, about 14.3, for the heavy one. The light node is then picked roughly 84 percent of the time instead of 50. In the tier 2 example the headroom is 1 for both, so the weights are about 0.87 and 0.2, and the node at 30 wins about 81 percent of the time. The weaker node keeps a real chance in both cases, which is what I want for spreading.

A delay that is not positive needs its own rule. The tier comment calls -1 unreachable, yet `loadTier` checks the score ranges first, so a node with score 10 and delay -1 still sits in tier 0. I leave that tier alone and give such a node a speed factor of 0.1. Against a node with score 50 and delay 100 it then weighs 9.1 to 34 and gets about a fifth of the draws rather than half. If every candidate has -1, perhaps because nothing has been measured yet, the factor is common to all and cancels out. Any other non-positive delay says nothing useful, so it gets 0.5, the same as a delay of 200.

The score used for the weight has to be the same one that decided the tier. `loadTier` takes the node's own score unless it is -1 and then looks in `scoreCache`. If the weight read `node.score` directly, a node placed in tier 0 by its cached score would be treated as unscored and get a headroom of 1, next to neighbours with 41 or more. I therefore move that lookup into one helper, `effectiveScore`, and let both the tier and the weight go through it.

The steps that choose a node exist twice, once in `selectFromList` and once in `selectGlobal`: clear a full history, filter the unvisited nodes, find the best tier, draw, record. Putting the weighted draw into both copies would invite them to drift apart, and the fallback deserves the same improvement as a concrete list. I pull these steps into a shared `pickNext`, leaving each caller with its own title and event. The null results for an empty cache stay in `selectGlobal`, so `pickNext` can rely on a non-empty list.

The rotation has to survive that move. Both copies clear the history when it holds at least as many names as there are nodes, and both also clear it and start again when the filter leaves nothing. The second case still matters, because two entries sharing a `nodeName` would keep the history from ever reaching the list size. In `pickNext` I clear and carry on with the full list instead of recursing, which leads to the same candidates, except that the fallback no longer reads the cached servers a second time at that point.

Weighting does not change how often a node comes up within one complete rotation: each name is still visited once, and only the order inside a tier shifts. The benefit is in the early picks, which matter most, since someone who is happy with the first connection never asks for a second one. `HomeFragment` keeps a selector and calls `select(list)` on it; it gets the same kind of `Selection` as before, just with better odds behind it.

The draw itself is a cumulative walk. I multiply `Random.nextDouble()` by the sum of the weights and subtract each weight in turn until the value goes below zero. With weights 76.8 and 14.3 and a random value of 0.9, the start is about 82; after the first weight about 5.2 remains, and the second takes it below zero, so the heavier node is chosen. Every weight is positive, so the sum is never zero. Floating-point rounding could in theory leave the walk without a hit, and returning the last candidate covers that.

The log line for list picks currently prints `bestTier`, which no longer exists in that function. Asking `loadTier` for the selected node gives the same number, because every candidate was filtered on that tier, so the message keeps its content. The class comment's second rule has to mention the uneven odds, and the tier comment should point to the shared score lookup.

A test should pin down three things. Repeated selection from an unchanged list must visit each distinct name once before any repeats, and must never take a higher tier while a lower one has unvisited nodes. With a fresh selector for each draw, the light node from my first example should win clearly more than half of a large sample, with a generous margin because the draw is random. A node whose score comes only from the cache should fare like one carrying that score itself. The reference value of 200 assumes that `delay` is in milliseconds, which is probable but still worth checking where the delay is measured.

@@ -5,13 +5,15 @@
 import com.welmetec.lordezo.data.bean.ServersListResponse
 import com.welmetec.lordezo.data.bean.ServersSonResponse
 import com.blankj.utilcode.util.LogUtils
+import kotlin.random.Random
 
 /**
  * Picks a node from a server list.
  *
  * Selection rules:
  * 1. When the server list changes, the visited history is reset.
- * 2. Among the not-yet-visited nodes, a random one of the best (lowest) load tier is picked.
+ * 2. Among the not-yet-visited nodes, a random one of the best (lowest) load tier is picked;
+ *    within the tier, a lower score and a shorter delay raise a node's odds.
  * 3. Once every node has been visited, the history is reset and selection starts over.
  * 4. An empty list falls back to picking from all cached servers.
  */
@@ -48,28 +50,14 @@
         title: String,
         event: String
     ): Selection {
-        if (selectHistory.size >= list.size) {
-            selectHistory.clear()
-        }
-
-        val unvisited = list.filter { it.nodeName !in selectHistory }
-        if (unvisited.isEmpty()) {
-            selectHistory.clear()
-            return selectFromList(list, title, event)
-        }
-
-        val bestTier = unvisited.minOf { loadTier(it) }
-        val candidates = unvisited.filter { loadTier(it) == bestTier }
-        val selected = candidates.random()
-
-        LogUtils.j("NodeSelector: picked ${selected.nodeName} (tier=$bestTier, score=${selected.score}, delay=${selected.delay})")
-        selectHistory.add(selected.nodeName)
+        val selected = pickNext(list)
+        LogUtils.j("NodeSelector: picked ${selected.nodeName} (tier=${loadTier(selected)}, score=${selected.score}, delay=${selected.delay})")
         return Selection(selected.nodeName, title, event, selected)
     }
 
     /**
      * Map a node to a priority tier. Lower tier = higher priority.
-     * The node's own score is used unless it is -1, then the cached score (or -1).
+     * The score is the one given by [effectiveScore].
      * tier 0: score ∈ [0, 60]
      * tier 1: score ∈ [61, 80]
      * tier 2: score == -1 but pingable (delay > 0)
@@ -78,7 +66,7 @@
      * tier 4: anything else
      */
     private fun loadTier(node: ServersSonResponse): Int {
-        val score = if (node.score != -1) node.score else scoreCache[node.nodeName]?.score ?: -1
+        val score = effectiveScore(node)
         return when {
             score in 0..60 -> 0
             score in 61..80 -> 1
@@ -89,6 +77,51 @@
         }
     }
 
+    /** The node's own score unless it is -1, then the cached score (or -1). */
+    private fun effectiveScore(node: ServersSonResponse): Int =
+        if (node.score != -1) node.score else scoreCache[node.nodeName]?.score ?: -1
+
+    /** Picks the next node of a non-empty list and records it as visited. */
+    private fun pickNext(nodes: List<ServersSonResponse>): ServersSonResponse {
+        if (selectHistory.size >= nodes.size) {
+            selectHistory.clear()
+        }
+
+        var unvisited = nodes.filter { it.nodeName !in selectHistory }
+        if (unvisited.isEmpty()) {
+            selectHistory.clear()
+            unvisited = nodes
+        }
+
+        val bestTier = unvisited.minOf { loadTier(it) }
+        val selected = drawWeighted(unvisited.filter { loadTier(it) == bestTier })
+        selectHistory.add(selected.nodeName)
+        return selected
+    }
+
+    /** Random draw in which each candidate's chance is proportional to its [drawWeight]. */
+    private fun drawWeighted(candidates: List<ServersSonResponse>): ServersSonResponse {
+        val weights = candidates.map { drawWeight(it) }
+        var remaining = Random.nextDouble() * weights.sum()
+        candidates.forEachIndexed { index, node ->
+            remaining -= weights[index]
+            if (remaining < 0) return node
+        }
+        return candidates.last()
+    }
+
+    /** Always positive; grows with free capacity and shrinks with delay. */
+    private fun drawWeight(node: ServersSonResponse): Double {
+        val score = effectiveScore(node)
+        val headroom = if (score in 0..100) 101 - score else 1
+        val speed = when {
+            node.delay > 0 -> REFERENCE_DELAY / (REFERENCE_DELAY + node.delay)
+            node.delay == -1 -> UNREACHABLE_SPEED
+            else -> UNKNOWN_SPEED
+        }
+        return headroom * speed
+    }
+
     private fun selectGlobal(): Selection? {
         val allJson = CacheUtil.getCachedServers()
         val total = allJson.sumOf { it.count ?: 0 }
@@ -97,20 +130,7 @@
         val allNodes = allJson.flatMap { it.son ?: emptyList() }
         if (allNodes.isEmpty()) return null
 
-        if (selectHistory.size >= allNodes.size) {
-            selectHistory.clear()
-        }
-
-        val unvisited = allNodes.filter { it.nodeName !in selectHistory }
-        if (unvisited.isEmpty()) {
-            selectHistory.clear()
-            return selectGlobal()
-        }
-
-        val bestTier = unvisited.minOf { loadTier(it) }
-        val candidates = unvisited.filter { loadTier(it) == bestTier }
-        val selected = candidates.random()
-        selectHistory.add(selected.nodeName)
+        val selected = pickNext(allNodes)
         return Selection(selected.nodeName, "地区(全国):", "event_random_line_global", selected)
     }
 
@@ -120,4 +140,15 @@
         val analyticsEvent: String,
         val node: ServersSonResponse? = null
     )
+
+    private companion object {
+        /** Delay at which the speed factor has dropped to one half. */
+        const val REFERENCE_DELAY = 200.0
+
+        /** Speed factor of a node whose delay is -1. */
+        const val UNREACHABLE_SPEED = 0.1
+
+        /** Speed factor of a node whose delay tells nothing. */
+        const val UNKNOWN_SPEED = 0.5
+    }
 }
